When someone opens or edits an office file from a forwarded record and taps another file before the first preview is ready, the first file's screen opens with its own title and preview but with the second file's download path. Anything that screen does with that path then works on the wrong document. Each file screen should receive the download path of the file it shows, no matter what else has been tapped in the meantime or in which order the previews arrive. A single tap should behave exactly as it does now.

Both click handlers begin by storing the clicked link in the one `filePath` field, and `previewFile` reads that field when it builds the route to `/chat/InternalMatterActivity`. Other extras there, such as `url` and `title`, come from the call's own arguments. So one value that changes with every file click is taken from shared state at the moment of navigation, while `url` and `title` belong to the particular file being opened.

That is harmless when the navigation follows the click directly. It is not harmless when there is a wait in between. Office files need a preview path from the presenter first, and that is probably an asynchronous request whose answer comes back through `previewFile`. Any click made during the wait overwrites `filePath`, and the late answer picks up the newer link.

Take a click on message "101" with the link `A?fileName=plan.docx`, followed by a click on message "102" with the link `B?fileName=notes.txt` while the first preview is pending. Under the present lines `filePath` is A's link and then B's. When the answer for "101" arrives, the screen gets plan.docx's `url` and `title` but B's link as `filePath`. With the links kept per message, "101" still maps to A and "102" to B, so the late screen gets A. If both are office files and the answers arrive in reverse order, each lookup still finds its own link.

The message id is the natural key. Both handlers receive it with the link, and `previewFile` has it in hand at the point where it needs the path. Passing the link through the presenter and back would be more direct, but it would change the view contract and the presenter's method, which is a wide change for a value this screen already knows. Blocking further clicks while a preview is pending would also hide the mix-up, but it would take away something people can do today and would need care when a request fails.

I keep the `filePath` field beside the map instead of dropping it. It still holds the most recent click, and it serves as the fallback when the map has no entry for the id. I expect the presenter to hand back the message id it was given, but that still has to be checked. If it ever returned an id that was never clicked, the screen would get the last clicked link, which is what it gets today, and not a null. The same reasoning covers two rows that share an id, or rows with no id at all: `HashMap` accepts a null key, the last click wins, and the result is no worse than at present.

I do not remove an entry once it has been used. A click and an edit click on the same message can both be pending, and removing the entry on the first answer would send the second one to the fallback. The map holds at most one link per distinct message id clicked and lives as long as the activity, so its size is not a concern. Clicking a message again simply replaces its link, so a refreshed link is picked up.

Both handlers have to record through the same helper, since an edit click can be overtaken just as a plain click can. Recording stays the first thing each handler does, so the link is in place before any request or navigation starts. For a single tap the map and the field hold the same link, and the extra passed on is the same as today. The way the activity is started is untouched, so the call to `start` in `ChatService` is unaffected.

A test should click two files with different message ids, deliver the answers in click order and then in reverse, and check that each screen's `filePath` matches its own link. One case should use an edit click for the first file. Another should deliver an answer with an id that was never clicked and expect the last clicked link, and a single click should still pass on exactly the link that was clicked.

@@ -26,17 +26,24 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardDetailActivity extends BaseActivity<ForwardDetailPressent, ActivityForwardDetailBinding>
         implements ForwardDetailContract.View {
 
     private ForwardDetailAdapter adapter;
     /**
-     * Set to the clicked file's URL before each navigation and sent on as filePath to the file
-     * screens.
+     * URL of the file clicked last. A preview whose message id has no entry in filePathsByMsgId
+     * falls back to it.
      */
     private String filePath = ""; //文件下载路径
+    /**
+     * URL of each clicked file by message id. A preview can arrive after another file has been
+     * clicked, so its path is looked up here and not taken from the last click.
+     */
+    private final Map<String, String> filePathsByMsgId = new HashMap<>();
     // 消息类型，1表示群聊
     private int chatType;
     /**
@@ -84,7 +91,7 @@
         adapter.setOnFileClickListener(new ForwardDetailAdapter.OnFileClickListener() {
             @Override
             public void onFileClick(String fileUrl,String msgId,int chatType) {
-                filePath = fileUrl;
+                rememberFilePath(msgId, fileUrl);
                 String fileNameSrc = "";
                 // Only a hierarchical URI has a query to read; for an opaque URI the name stays
                 // empty, and the file falls to the default branch.
@@ -148,7 +155,7 @@
 
             @Override
             public void onFileEditClick(String fileUrl,String msgId,int chatType) {
-                filePath = fileUrl;
+                rememberFilePath(msgId, fileUrl);
                 String fileNameSrc = "";
                 Uri uri = Uri.parse(fileUrl);
                 //从链接的fileName参数获取文件名
@@ -220,6 +227,25 @@
         adapter.notifyData(data);
     }
 
+    /**
+     * Records the clicked file's URL, both as the last click and under its message id. Must run
+     * before the preview is requested or the file screen is opened.
+     */
+    private void rememberFilePath(String msgId, String fileUrl) {
+        filePath = fileUrl;
+        filePathsByMsgId.put(msgId, fileUrl);
+    }
+
+    /**
+     * Returns the URL clicked for this message, or the last clicked URL when the message id is
+     * unknown. Entries are kept after use, because a click and an edit click on the same message
+     * can both be waiting for a preview.
+     */
+    private String findFilePath(String msgId) {
+        String clickedPath = filePathsByMsgId.get(msgId);
+        return clickedPath != null ? clickedPath : filePath;
+    }
+
     private void openFolderSetting(String folderName, String id, String ownId) {
         FileSettingChatType type;
         // Only the group code selects group-chat settings; every other chat type value is treated
@@ -250,7 +276,7 @@
         }
         ARouter.getInstance().build("/chat/InternalMatterActivity")
                 .withString("url", url)
-                .withString("filePath", filePath)
+                .withString("filePath", findFilePath(msgId))
                 .withString("title", fileName)
                 .withString("from", from)
                 .withBoolean("isHaveEdit", isHaveEdit)
